The hour-driven clock always shows the face for the device's current hour, so the morning, afternoon, evening or night face can only be checked by waiting for that time of day. It should be possible to force a chosen hour, and then go back to the real clock.

Today script() switches on _currentframe. Frames 1, 2, 4, 5, 7, 8, 10, 11 and 13 call a routing method, and that method stops the clip and jumps to frame 2, 5, 8 or 11 based on getHourOfDay(). The clip stays on one of those target frames and checks the hour again on every logic() call. Because the hour always comes from getHourOfDay(), nothing can pick a face for any other hour. At 09:00 the clip sits on frame 2 with faceBitmap0, and the other three faces cannot be shown.

I plan to add a previewHour field that defaults to -1, and a public setPreviewHour(int) that callers use by name. A negative value means the real clock is used. When the field is 0 or more, script() stops the clip, jumps to the frame for that hour and returns before the switch. I considered threading the hour through the nine routing methods, but each one calls getHourOfDay() up to ten times. Rewriting all of them would be a large change to code that works. Instead, a small frameForHour(int) helper follows the same ranges: 6–11 goes to 2, 12–15 to 5, 16–19 to 8, and everything else goes to 11, which covers 20–23, 0–5 and any other value, just as the last else does.

For example, with previewHour 14 at 09:00, the next logic() call goes to frame 5 instead of 2, which shows faceBitmap1. With previewHour 3, it goes to frame 11, which shows faceBitmap3. While a preview is set, frames 3, 6, 9 and 12 act as well, and the comment on script() needs to say so. After setPreviewHour(-1), the clip is on one of the target frames 2, 5, 8 or 11, and each of those has its own routing method, so the next logic() call returns to the real hour. logicG() skips script(), so the preview only takes effect through logic(). That matches how the real-hour routing behaves today.

A test should set hours 11, 12, 19, 20 and 25 and check that the frames are 2, 5, 8, 11 and 11. It should also check that clearing the preview brings back the frame for getHourOfDay().

@@ -32,6 +32,11 @@
 	zBitmap faceBitmap1;
 	zBitmap faceBitmap2;
 	zBitmap faceBitmap3;
+	/**
+	 * Hour used instead of getHourOfDay() when 0 or more, so a chosen face can be previewed. A
+	 * negative value, the default, follows the real clock.
+	 */
+	int previewHour = -1;
 
 	public HourClockClip() {
 		_root = root._root;
@@ -140,11 +145,36 @@
 		super.setFlag(flag);
 	}
 
+	/**
+	 * Shows the face for the given hour instead of the current one; a negative hour goes back to
+	 * the real clock. Takes effect on the next logic() call.
+	 */
+	public void setPreviewHour(int hour) {
+		previewHour = hour;
+	}
+
+	int frameForHour(int hour) {
+		if (hour >= 6 && hour <= 11) {
+			return 2;
+		} else if (hour >= 12 && hour <= 15) {
+			return 5;
+		} else if (hour >= 16 && hour <= 19) {
+			return 8;
+		}
+		return 11;
+	}
+
 	@Override
 	public void script() {
-		// Only frames that have a routing method act; frames 3, 6, 9 and 12 fall to default and do
-		// nothing. The targets 2, 5, 8 and 11 have methods of their own, so the hour is checked
-		// again on every logic() call while the clip is stopped there.
+		// While a preview hour is set, every frame jumps straight to that hour's frame.
+		if (previewHour >= 0) {
+			stop();
+			gotoAndStop(frameForHour(previewHour));
+			return;
+		}
+		// Otherwise only frames that have a routing method act; frames 3, 6, 9 and 12 fall to
+		// default and do nothing. The targets 2, 5, 8 and 11 have methods of their own, so the
+		// hour is checked again on every logic() call while the clip is stopped there.
 		switch (_currentframe) {
 		case 1:
 			routeByHour1();
